When a rollback is undone on an Oracle home, the restore stops at the first cooked patch ID that fails. Later patches on that home stay rolled back and are never attempted. The failure is then charged to every plain patch ID of the home, including ones that were restored successfully. A cooked ID without an underscore aborts the whole restore before anything is tried.

The restore should instead:
- attempt every cooked ID of the home;
- record and report only the plain IDs that really failed;
- say which ones were restored;
- accept IDs without an underscore as they stand;
- still fail the home with the first error.

Today the visitor takes the cooked patch IDs recorded for the home and derives the plain IDs by cutting each one at the first underscore. It sets up a restore log and then calls OPatchACL.restoreOH in rollback mode for each cooked ID inside a single try. The catch takes a Throwable, falls back to the previous state manager and sets error code 242. It records the failure on the handler and calls OPatchEnv.addFailedRestorePatchIds with the whole patchIds array, then rethrows a RuntimeException built from the message and stack trace.

The first weakness is in the restore loop. It runs directly inside the outer try, so the first throw from restoreOH leaves the loop. Every cooked ID after it is skipped. The comment above the loop says so outright: the first failure stops the rest. A restore step exists to put the home back the way it was. Leaving the later patches rolled back because an earlier one broke is the worst outcome for a home that is already in trouble.

The second weakness is the bookkeeping in the catch. The whole patchIds array goes to addFailedRestorePatchIds regardless of where the failure happened. Patches that restoreOH handled successfully before the failing one are reported as failed restores too. Whatever consumes that list later, probably a summary or a retry hint, is then told something untrue.

The third weakness is the derivation. It uses substring(0, pos) with pos from indexOf('_'). A cooked ID without an underscore gives pos of -1, and substring throws StringIndexOutOfBoundsException. The existing comment admits this leads to the failure path. That happens before the logger is initialised and before any restore is attempted. The catch then records a patchIds array that still holds nulls from that entry onward.

Take three cooked IDs, 111_a, 222_b and 333_c, where restoreOH fails on 222_b. Under the present lines, 111 is restored, the loop stops at 222, and 333 is never attempted. The failed list for the home is 111, 222 and 333. Under the new lines, 111 and 333 are restored and the failed list is just 222. The console gets a line for the 222 failure with its message, a line naming 111 333 as restored, and a line naming 222 as failed. The home still fails with the 222 exception. For a single cooked ID 12345, the present code throws from substring and restores nothing. The new code derives the plain ID 12345 and passes the cooked ID unchanged to restoreOH.

The fix for the loop is to give each restoreOH call its own try and catch of Throwable, matching what the outer catch already takes. The failing plain ID goes into one list and each restored ID into another. Only the first Throwable is kept. Once every ID has been tried, a non-null first failure is thrown again from inside the outer try. The outer catch then does exactly what it does today: fallback, error code 242, vertex, success flag, exit code, and a RuntimeException carrying the first failure's message and stack trace. Rethrowing a Throwable there compiles because the enclosing try catches Throwable.

I considered collecting the failures into a combined exception whose message names all the failed IDs. I rejected it. Callers and the state manager see the same shape of failure as today, and the first failure's stack trace is the most useful one. The per-ID console lines already tell the user about every failure, so nothing is lost. Throwing from the outer try, rather than duplicating the catch block's work inside the loop, also keeps the state-manager fallback to a single call per home. Before, there could only be one failure per home. Calling the fallback once per failed patch would probably walk back more state managers than the operation pushed.

For the bookkeeping, I introduce a variable of failed plain IDs just before the outer try, initialised to patchIds itself. If something fails before the restore loop finishes, the whole home is charged as before. That covers the logger initialisation throwing, or a null cooked ID breaking the derivation. Only when the loop has run and something failed is the variable narrowed to the array of the IDs that really failed. The catch passes this variable to addFailedRestorePatchIds instead of patchIds. Its comment has to change, because nulls now only appear when a cooked ID is itself null.

For the derivation, a small private static helper returns the text before the first underscore. A cooked ID without one comes back unchanged. The local pos variable goes away with the inline cut. An ID such as _x still yields an empty plain ID, the same as today, since indexOf returns 0 there. The cooked ID handed to restoreOH stays the raw recorded value, so nothing about what restoreOH receives changes. A second helper joins a list of plain IDs with single spaces for the summary lines. I use StringBuffer there to stay in the style the file already uses for buff.

The new code needs java.util.ArrayList and java.util.List, so both imports come in above the existing ones. The new console lines are plain strings passed to OLogger.println, like the existing notice for a home with no applied patch. I do not invent message codes for OLogger.getString. The restored summary is printed only when there was at least one failure and at least one success. On a clean run the output is exactly what it is now, apart from the log of the restore step itself.

Report mode is untouched. The derivation still happens before the report check, the banner is prefixed the same way, and the early return still runs the finally block. The finally block is unchanged as well. It still marks the handler done, closes the log, re-enables console output, clears the specified-location flag and adds the home to the OMS log map with all plain IDs in buff. That map lists what the restore log covers, not what succeeded, so all IDs are still right there.

There are edge cases worth noting. If restoreOH leaves shared state half changed when it throws, the next call on the same home now runs after it. I believe restoreOH works per patch from its own backup, so this is probably safe, but it still has to be checked. If every ID fails, the restored list is empty and no restored line is printed. The failed list then equals all plain IDs, matching the old report for that case. Since failures are caught per ID, an Error such as an out-of-memory condition is also caught and the loop carries on. That matches the outer catch, which already catches Throwable.

The class header comment and the javadoc of visit describe the flow, so both are updated to say that every cooked ID is attempted and only the failed plain IDs are reported. The header also says that the first failure is the one rethrown. The comment above the restore loop is rewritten, since it would otherwise state the opposite of what the loop does.

A test should pin down several things. With a fake restoreOH that fails on the middle of three cooked IDs, restoreOH is called three times and the failed-restore list for the home is exactly the middle plain ID. The RuntimeException carries the middle failure's message, and the state manager error code is 242. With a cooked ID lacking an underscore, restoreOH receives that ID and no failure is recorded. When the logger initialisation throws, all plain IDs are recorded as failed, as before. On a fully successful run, nothing is added to the failed list and the output has none of the new lines.

@@ -2,11 +2,16 @@
  * Undoes a rollback on one Oracle home when the graph runs its restore step, using the cooked
  * patch IDs that LocalRollbackOperation recorded in OPatchEnv for that home. It derives plain
  * patch IDs, opens a dedicated restore log and calls OPatchACL.restoreOH in rollback mode for each
- * cooked ID in turn; report mode only prints the banner. Once restore work starts, the finally
- * block marks the handler done, closes the log and restores console output, while failures are
- * recorded on the handler and the state manager and rethrown.
+ * cooked ID in turn; report mode only prints the banner. A failure on one cooked ID does not stop
+ * the others: every ID is attempted, and only the plain IDs that could not be restored are
+ * reported as failed. Once restore work starts, the finally block marks the handler done, closes
+ * the log and restores console output, while failures are recorded on the handler and the state
+ * manager and the first one is rethrown.
  */
 package oracle.opatch.executionframework.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.patchmodel.PatchType;
 
@@ -28,6 +33,8 @@
     /**
      * Arguments that are not a GraphVertex are ignored without error. A null cooked-ID array means
      * no rollback was recorded for this home, so a notice is printed and nothing is marked done.
+     * Each recorded cooked ID is restored even when an earlier one fails; the failed plain IDs are
+     * recorded for the home and the first failure is rethrown after all IDs have been tried.
      */
     public void visit(Object vertex, Object thread){
         if (vertex instanceof GraphVertex){
@@ -57,14 +64,15 @@
             // nothing happens, not even setDone.
             if(successful.equals("true")){
                 String logFileLocation = "";
+                // Until the restore loop has run, a failure is charged to every plain ID of this
+                // home; the loop narrows this down to the IDs that really failed.
+                String[] failedPatchIds = patchIds;
                 try{
-                    int pos;
                     // Plain IDs are the text before the first underscore, joined with spaces, so
                     // 111_a and 222_b give 111 222 after trim. A cooked ID without an underscore
-                    // makes substring throw, which leads to the failure path.
+                    // is used as it stands.
                     for(int i=0; i< processedCookedPatchIds.length; i++){
-                        pos= processedCookedPatchIds[i].indexOf('_');
-                        patchIds[i]= processedCookedPatchIds[i].substring(0,pos);
+                        patchIds[i]= toPlainPatchId(processedCookedPatchIds[i]);
                         buff.append(patchIds[i]+" ");
                     }
                     
@@ -93,10 +101,35 @@
                     OPatchEnv.setLogFileLocationSpecified(true);
                     OPatchEnv.setSpecifiedLogFileLocation(logFileLocation);
                 
-                    // Cooked IDs are restored in order, and the first failure stops the rest.
+                    // Cooked IDs are restored in order. A failure on one ID is remembered and the
+                    // remaining IDs are still attempted, so one broken patch does not leave the
+                    // others of this home rolled back.
+                    List<String> failedIds = new ArrayList<String>();
+                    List<String> restoredIds = new ArrayList<String>();
+                    Throwable firstFailure = null;
                     for(int i=0; i<processedCookedPatchIds.length; i++)
                     {
-                        OPatchACL.restoreOH(this, oracleHomePath, processedCookedPatchIds[i], "rollback", false);
+                        try{
+                            OPatchACL.restoreOH(this, oracleHomePath, processedCookedPatchIds[i], "rollback", false);
+                            restoredIds.add(patchIds[i]);
+                        }catch(Throwable restoreFailure){
+                            if(null == firstFailure){
+                                firstFailure = restoreFailure;
+                            }
+                            failedIds.add(patchIds[i]);
+                            OLogger.println("Restore of patch \"" + patchIds[i] + "\" failed on Oracle home \"" + oracleHomePath + "\": " + restoreFailure.getMessage());
+                        }
+                    }
+
+                    // Once every ID has been tried, the first failure is raised for the whole
+                    // home, charged only to the IDs that could not be restored.
+                    if(null != firstFailure){
+                        if(!restoredIds.isEmpty()){
+                            OLogger.println("Patch(es) \"" + joinPatchIds(restoredIds) + "\" restored on Oracle home \"" + oracleHomePath + "\".");
+                        }
+                        OLogger.println("Restore failed for patch(es) \"" + joinPatchIds(failedIds) + "\" on Oracle home \"" + oracleHomePath + "\".\n");
+                        failedPatchIds = failedIds.toArray(new String[failedIds.size()]);
+                        throw firstFailure;
                     }
                 }catch(Throwable t) {
              
@@ -107,9 +140,10 @@
                     setVertex((GraphVertex)vertex);
                     setSuccess(false);             
                     setErrorCode(OPatchEnv.getOpatchExitCode());
-                    // patchIds can still hold nulls if the failure came while the plain IDs were
-                    // being derived.
-                    OPatchEnv.addFailedRestorePatchIds(oracleHomePath, patchIds);
+                    // Only the IDs whose restore failed are recorded. If the failure came before
+                    // the restore loop, every plain ID of this home is recorded, and patchIds can
+                    // still hold nulls when a null cooked ID stopped the derivation.
+                    OPatchEnv.addFailedRestorePatchIds(oracleHomePath, failedPatchIds);
                 
                     RuntimeException re = new RuntimeException(t.getMessage());
                     re.setStackTrace(t.getStackTrace());
@@ -141,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Returns the plain patch ID of a cooked patch ID, which is the text before the first
+     * underscore. A cooked ID without an underscore is returned unchanged, so 111_a gives 111 and
+     * 222 gives 222.
+     */
+    private static String toPlainPatchId(String cookedPatchId){
+        int pos = cookedPatchId.indexOf('_');
+        if(pos < 0){
+            return cookedPatchId;
+        }
+        return cookedPatchId.substring(0, pos);
+    }
+
+    /**
+     * Joins plain patch IDs with single spaces, in the order they were restored or failed.
+     */
+    private static String joinPatchIds(List<String> ids){
+        StringBuffer joined = new StringBuffer();
+        for(int i=0; i<ids.size(); i++){
+            if(i > 0){
+                joined.append(' ');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
